The replay guide lists every channel of a category, including those the provider keeps no archive of, and a week of past programmes even for a channel whose archive is shorter. Someone looking for something to replay has to wade through entries that cannot play. We want a switch on the guide, off by default and changeable while it is open. When on, only archived channels, the categories holding them, and programmes no older than each channel's archive are offered. Upcoming programmes stay. Loading should then fetch only those channels, so switching back needs another load. With it off, nothing changes.

The guide is meant for replay, but it is built from everything in the catalog that is not adult. `sources()` keeps a category as soon as one non-adult channel is filed under it, and `guide()` keeps every non-adult channel of the chosen category. Whether an archive exists only reaches the screen as the `archiveDays > 0` flag on `SourceItem`. A category made up entirely of channels without an archive is therefore offered like any other, although nothing in it can be replayed.

The second half of the problem is depth. `guide()` asks `observeGuide` for programmes from `now - PAST_MS` on, and `PAST_MS` is seven days for every channel. The number in `archiveDays` is reduced to a yes or no before that point, so the later stage cannot tell a two-day archive from a seven-day one. A programme older than the channel's archive is listed next to ones that still exist, and choosing it most likely leads to a recording the provider has already dropped.

I do not want to make the narrower view the only one. The full list is still useful as a plain programme guide, and `liveUrl` serves channels whether or not they have an archive. So this becomes a switch that starts off. I make it a `MutableStateFlow<Boolean>` on the class, named `archivedOnly`, because both flows are already built with `combine` and can take it as one more input. `GuideViewModel` collects `data.sources()` and `data.guide(label)` once, eagerly, so a value fixed at call time could not be changed while the screen is open. A constructor parameter has the same weakness, and it would also disturb the constructor's parameter list. With a property, the existing calls compile as they are.

In `sources()` the extra condition belongs in the filter that builds `filed`, since that set decides which categories survive. In `guide()` the same condition goes into the channel filter, but the depth also has to travel further, past `distinctUntilChanged` and into `flatMapLatest`. `SourceItem` has no room for it and belongs to the screen, so I carry the two together in a small private data class, `Row`. Being a data class matters here: if every channel in a category has an archive, the items are identical with the switch on and off, and comparing items alone would swallow the toggle. With the depth in the row, the lists differ and the guide is rebuilt.

The depth is null when the switch is off, rather than `PAST_MS`. Filtering on `startMs >= now - PAST_MS` would look harmless, but `observeGuide` may well return a programme that began just before the window and runs into it, and today that programme is passed on. A null depth becomes a lower bound of `Long.MIN_VALUE`, so nothing is dropped in the default mode. When the switch is on I compare the start rather than the end, because `replayUrl` requests the recording from `program.start`, and a programme whose beginning has expired is not properly replayable. I leave upcoming programmes in: `now` is taken once when the rows change, so cutting the list off there would hide whatever airs while the guide stays open.

Take a channel with `archiveDays` of 3 and a programme that started five days ago. Under the present lines the row is listed and, if that programme is stored, so is the programme, since five days lies inside `PAST_MS`. With the switch on, the lower bound is `now` minus three days and the programme goes, while one from yesterday stays. A channel with `archiveDays` of 0 is listed today with a false archive flag; with the switch on it has no row at all, and if it is the only channel in its category, `sources()` no longer names that category. An archive of ten days gains nothing beyond the window, because the request still begins at `PAST_MS`.

`load()` has to follow the switch as well. It starts one `loadGuide` per channel of the label and reports how many failed, so without the condition it would spend requests on hidden channels and could complain about guides nobody sees. The price is that after switching back, the channels that were skipped may have no stored programmes until `load()` runs again, and I say so in the comments. I read the value where the channels are picked, after any catalog refresh. `load()` does not leave out adult channels the way `guide()` does, and I leave that alone since it is a separate question.

One consequence falls to the screen. If the chosen label names a category without any archive, turning the switch on makes `guide()` emit an empty `GuideState` through the existing empty branch, and the label also vanishes from `sources()`. That is the honest answer, but whoever wires up the toggle should probably pick another label then, and call `load()` again after turning it off.

Tests should use a fixed `clock` and pin the default first: with the switch untouched, channels without an archive and programmes past their archive still come through. With it on, they should check that the unarchived channel and its category disappear, that a programme starting exactly at the archive's edge is kept and one a millisecond older is not, and that a future one remains. A further case should flip the switch during collection in a category where every channel is archived, which guards the comparison on `Row`. Last, `load()` should be seen to request only archived channels. The day length gets its own constant, and `PAST_MS` and `AHEAD_MS` expressed through it keep their values.

@@ -22,38 +22,62 @@
  * The replay guide's data over the live catalog: the categories as sources, the channels of the
  * chosen category with their stored programmes, and the stream addresses of a channel (live) and
  * of an archived programme (timeshift). A channel is playable here when the provider keeps an
- * archive of it. Adult categories are left out.
+ * archive of it; [archivedOnly] narrows the guide to what such archives hold. Adult categories
+ * are left out.
  */
 class ReplayGuide @JvmOverloads constructor(
     private val live: LiveRepository,
     private val prefs: SecurePrefs,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    /** The names of the categories that hold channels, in the provider's order. */
-    fun sources(): Flow<List<String>> = combine(live.observeCategories(), live.channels) { categories, channels ->
-        val filed = channels.filter { !it.isAdult }.mapTo(HashSet()) { it.categoryId }
+    /**
+     * Whether only channels with an archive are offered, and of their past programmes only those
+     * the archive still reaches. [sources] and [guide] follow it at once; [load] skips the channels
+     * it hides, so call that again after turning it off.
+     */
+    val archivedOnly = MutableStateFlow(false)
+
+    /** The names of the categories that hold channels to offer, in the provider's order. */
+    fun sources(): Flow<List<String>> = combine(
+        live.observeCategories(),
+        live.channels,
+        archivedOnly,
+    ) { categories, channels, archived ->
+        val filed = channels.filter { !it.isAdult && (!archived || it.archiveDays > 0) }
+            .mapTo(HashSet()) { it.categoryId }
         categories.filter { !it.isAdult && it.id in filed }.map { it.name }
     }.distinctUntilChanged()
 
-    /** The channels of the category named by [label], each with its programmes from [PAST_MS] ago on. */
+    /**
+     * The channels of the category named by [label], each with its programmes from [PAST_MS] ago on,
+     * or from as far back as its archive reaches if that is less and [archivedOnly] is set.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun guide(label: Flow<String>): Flow<GuideState> =
-        combine(live.channels, live.observeCategories(), label) { channels, categories, name ->
+        combine(live.channels, live.observeCategories(), label, archivedOnly) { channels, categories, name, archived ->
             val ids = categories.filter { it.name == name && !it.isAdult }.map { it.id }.toSet()
-            channels.filter { it.categoryId in ids && !it.isAdult }.map {
-                SourceItem(it.id, it.name, it.logoUrl, it.num.takeIf { n -> n > 0 }, it.archiveDays > 0, live.isFavorite(it.id))
+            channels.filter { it.categoryId in ids && !it.isAdult && (!archived || it.archiveDays > 0) }.map {
+                val item =
+                    SourceItem(it.id, it.name, it.logoUrl, it.num.takeIf { n -> n > 0 }, it.archiveDays > 0, live.isFavorite(it.id))
+                Row(item, if (archived) it.archiveDays * DAY_MS else null)
             }
-        }.distinctUntilChanged().flatMapLatest { items ->
+        }.distinctUntilChanged().flatMapLatest { rows ->
+            val items = rows.map { it.item }
             if (items.isEmpty()) return@flatMapLatest flowOf(GuideState(items, emptyMap()))
             val now = clock()
+            val reach = rows.associate { it.item.id to it.archiveMs }
             live.observeGuide(items.map { it.id }, now - PAST_MS, now + AHEAD_MS).map { byChannel ->
-                GuideState(items, byChannel.mapValues { (_, list) -> list.map { Program(it.startMs, it.endMs, it.title) } })
+                GuideState(items, byChannel.mapValues { (id, list) ->
+                    val from = reach[id]?.let { now - it } ?: Long.MIN_VALUE
+                    list.filter { it.startMs >= from }.map { Program(it.startMs, it.endMs, it.title) }
+                })
             }
         }
 
     /**
      * Loads what the guide of [label] needs: the catalog when none is loaded yet, then the
-     * programmes of the label's channels. [status] says what is going on, and null once done.
+     * programmes of the label's channels, without those [archivedOnly] hides. [status] says what
+     * is going on, and null once done.
      */
     suspend fun load(label: String?, status: MutableStateFlow<String?>) {
         if (live.channels.value.isEmpty()) {
@@ -69,7 +93,8 @@
             return
         }
         val categoryIds = live.observeCategories().first().filter { it.name == label }.map { it.id }.toSet()
-        val channels = live.channels.value.filter { it.categoryId in categoryIds }
+        val archived = archivedOnly.value
+        val channels = live.channels.value.filter { it.categoryId in categoryIds && (!archived || it.archiveDays > 0) }
         status.value = "Loading guide\u2026"
         val failed = coroutineScope { channels.map { async { live.loadGuide(it.id) } }.awaitAll() }.count { !it }
         status.value = if (failed == 0) null else "The guide of $failed channel(s) could not be loaded."
@@ -81,9 +106,14 @@
     /** The archived recording of [program] on channel [id], or null when no profile is signed in. */
     fun replayUrl(id: String, program: Program): String? = live.timeshiftUrl(id, program.start, program.end)
 
+    /** A channel of the guide and how far back its programmes may start, null for no limit of its own. */
+    private data class Row(val item: SourceItem, val archiveMs: Long?)
+
     companion object {
+        private const val DAY_MS = 24 * 3_600_000L
+
         /** How far back the stored programmes are shown (the longest archive the guide offers). */
-        const val PAST_MS = 7 * 24 * 3_600_000L
-        const val AHEAD_MS = 24 * 3_600_000L
+        const val PAST_MS = 7 * DAY_MS
+        const val AHEAD_MS = DAY_MS
     }
 }
